The log text of the home top banner does not say which banner list is in use. Nothing is logged about what the cache read yielded, and a refresh prints the whole list without saying whether it changed anything. Make these messages short and informative, so a log explains what was on screen.

When the cached wrapper is null, `stateFlow` silently starts at null, and when the cache holds banners it starts with them just as silently. Only a failed read leaves the text "readCache failed". A log therefore cannot separate a start with cached banners from a start with none. On a successful response, the message interpolates `$list`, which writes out every element but does not say whether the list differs from the one already held in `stateFlow`.

I keep the existing prefixes, "readCache" and "refreshTopBanners success:", so that searches for them still match. Only the part that describes the list changes. Both messages need the same wording for a list, so one small private function builds it. It takes a nullable list, because the initial state can be null, and it gives "no list" for null but "0 banners" for an empty list. Those are different states for whoever reads the flow. Logging only the size would be simpler, but two different lists of equal length would then look the same. For that reason the refresh message also compares the new list with `stateFlow.value`. The price is that banner contents no longer appear in this message.

Suppose the cache holds three banners and the refresh returns the same three. Today the start logs no result, and the refresh prints all three elements. With the new text the log says "readCache result: 3 banners" and then "refreshTopBanners success: 3 banners, unchanged", provided `HDTopBanner` compares by content, which it probably does. If the cache is empty and one banner arrives, the messages are "readCache result: no list" and "refreshTopBanners success: 1 banner, replaces no list".

The comparison has to read `stateFlow.value` before `emitSingle` runs, otherwise every refresh would probably look unchanged. After a failed read, the result line follows the error and says "no list", which is accurate. The emitted values and the list passed to `HDTopBannerWrapper` stay as they are. A test should pin down the wording for null, empty, one and several banners, and for an equal-length list with different content.

@@ -42,8 +42,18 @@
         }.onFailure {
             logger().e(it, "readCache failed")
         }.getOrNull()
-        stateFlow = MutableStateFlow(wrapper?.topBanners)
+        val cached = wrapper?.topBanners
+        logger().i("readCache result: ${describeBanners(cached)}")
+        stateFlow = MutableStateFlow(cached)
     }
+
+    /** Log text for a banner list. A missing list and an empty one read differently. */
+    private fun describeBanners(banners: List<HDTopBanner>?): String =
+        when (val count = banners?.size) {
+            null -> "no list"
+            1 -> "1 banner"
+            else -> "$count banners"
+        }
 
     override fun bindLifecycle(owner: LifecycleOwner, coroutineScope: CoroutineScope) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -68,7 +78,11 @@
                     // The new list is emitted before the cache write, so observers see it even
                     // when saving fails.
                     val list = response.value.data
-                    logger().i("refreshTopBanners success: $list")
+                    // Read before the emit below, so it is still the list shown until now.
+                    val shown = stateFlow.value
+                    val change =
+                        if (list == shown) "unchanged" else "replaces ${describeBanners(shown)}"
+                    logger().i("refreshTopBanners success: ${describeBanners(list)}, $change")
                     SharedFlowEmitter.emitSingle(stateFlow, list)
                     val wrapper = HDTopBannerWrapper(list)
                     logger().i("saveCache")
